The language, notification state and location permission level are recorded as user properties only while the tracker is being initialized. If a user grants location access, turns notifications off or switches language while the app is running, analytics keeps the start-up value, so later events are attributed to the wrong group.

App code should be able to bring these three properties up to date at any time after initialization, from Kotlin or Java, without setting up the tracker again. The services value should not be written again by such an update. Initialization must keep recording the same properties, with the same values and in the same order.

Today `initialize` does two jobs in one body. It builds the shared tracker from `FirebaseAnalytics.getInstance(context)`, and then it reads the device state and writes it as user properties. The state consists of `AppLanguage`, `NotificationsEnabled` and `LocationPermission`, with the fixed `Services` value of "play" written in between. The checks sit inline in that body, so there is no way to run them without also building a tracker.

That matters because three of those four values can change during a session. Location is the clearest case, since an app normally asks for it after start-up, when `initialize` has already run. The notification setting can be switched in the system settings while the app is in the background, and the default locale can probably change under a running process too. Only "play" is a constant.

Take a user who starts the app without location access and grants precise access a minute later. Under the present lines, neither `hasPermission` branch matches at start-up, so `LocationPermission` is set to "none" and stays "none" until `initialize` runs again, which is probably the next process start. With the new function called after the grant, the `ACCESS_FINE_LOCATION` branch matches and the property becomes "fine". If only approximate access is granted, it becomes "coarse".

Notifications behave the same way. Suppose the first channel has default importance at start-up, so `NotificationsEnabled` is "true". The user then blocks that channel, and its importance drops to `IMPORTANCE_NONE`. Today the property keeps saying "true" for the rest of the session. After a refresh the comparison `importance > NotificationManager.IMPORTANCE_NONE` is false, and "false" is recorded.

One could argue that calling `initialize` a second time already does this. It does rewrite the values, but it also assigns a new `AnalyticsTracker` to `instance` and writes `Services` again. Anything that took the earlier tracker would keep an object that is no longer the shared one. The name also tells a reader that it belongs at app start, and the application class does call it with itself as the context. I prefer a separate entry point, `refreshDeviceProperties`, which only reads `instance` and never replaces it.

Another option is to have the tracker observe changes itself, through lifecycle callbacks or broadcasts. That would bring registration and clean-up into a class that so far has neither, and the moments of interest differ: a permission result, a return from settings, a language switch. The app code knows when those happen, so I leave the timing to the caller. It also means that nothing is refreshed until some screen calls the function, and that call still has to be added where it makes sense.

To share the work without copying it, I split the body into small private helpers. `recordLanguage` writes `AppLanguage`, and `recordPermissions` writes `NotificationsEnabled` followed by `LocationPermission`. `initialize` calls `recordLanguage`, writes `Services`, then calls `recordPermissions`, so the four properties go out in the order they do now. The refresh calls the same two helpers and leaves `Services` alone. If `initialize` simply delegated to the refresh, `Services` would have to move before or after the other three, and I see no reason to disturb the order.

The notification check is one long boolean expression with a `let` block in its last operand. Once it lives in its own function, early returns express the same logic more plainly. If `NotificationPermissionState.isEnabled(context)` is false, the result is false. If the SDK is older than `Build.VERSION_CODES.O`, the result is true. Otherwise the first channel decides, and a missing channel still counts as `IMPORTANCE_DEFAULT`. The evaluation order is the same as with the short-circuit operators, so the `NotificationManager` lookup still happens only on O and later, and only when the first check passes. The `!!` still throws if the service is unavailable, and that now applies to a refresh as well as to `initialize`.

The location check moves into `locationPermissionLevel`, which returns the result of the same `when`. Fine is still tested before coarse, so an app holding both permissions keeps reporting "fine". The value is read after the notification property has been written, as it is now.

Calling the refresh before `initialize` fails with `UninitializedPropertyAccessException`, because the first thing it writes goes through `instance`. That is what reading `instance` too early already does, and a silent no-op would hide a start-up ordering mistake. I extend the comment on `instance` to say so. The function carries `@JvmStatic`, because parts of the app that use the tracker are written in Java and should not have to go through `Companion` for it. `initialize` keeps its signature, so the existing call compiles as before.

A test can assign `instance` a tracker built on a mocked `FirebaseAnalytics`, since the property is a public `lateinit var`. It should pin down that a refresh after a location grant sets `LocationPermission` to "fine", that it also writes `AppLanguage` and `NotificationsEnabled`, that it never writes `Services`, and that `instance` is the same object afterwards. The notification rules deserve their own cases: permission check failing, an SDK below O, no channel at all, and a first channel with `IMPORTANCE_NONE`. A last case should check that `initialize` still writes all four properties in the present order.

@@ -2,7 +2,9 @@
  * Sets FirebaseAnalytics user properties, turning arrays, booleans and ints into strings first.
  * The companion's initialize must run before instance or Default is read. It builds the shared
  * tracker and records language, the "play" services value, notification state and location
- * permission level. mapPaymentMethods turns payment method names into short codes.
+ * permission level. Language, notification state and location permission can change while the app
+ * is running, and refreshDeviceProperties records those three again.
+ * mapPaymentMethods turns payment method names into short codes.
  */
 package analytics
 
@@ -39,37 +41,67 @@
     companion object {
 
         /**
-         * Reading this before initialize has run throws UninitializedPropertyAccessException.
+         * Reading this before initialize has run throws UninitializedPropertyAccessException, and
+         * so does calling refreshDeviceProperties too early.
          */
         lateinit var instance: AnalyticsTracker
 
+        /**
+         * Builds the shared tracker and records all start-up properties. To update the recorded
+         * values later, call refreshDeviceProperties, which keeps the tracker.
+         */
         fun initialize(context: Context) {
             instance = AnalyticsTracker(FirebaseAnalytics.getInstance(context))
 
+            recordLanguage()
+            instance.setProperty("Services", "play")
+            recordPermissions(context)
+        }
+
+        /**
+         * Records language, notification state and location permission level again. Call it when one
+         * of them may have changed, for example after a permission request.
+         */
+        @JvmStatic
+        fun refreshDeviceProperties(context: Context) {
+            recordLanguage()
+            recordPermissions(context)
+        }
+
+        private fun recordLanguage() {
             val locale = Locale.getDefault()
             instance.setProperty("AppLanguage", Language.languageTagOf(locale))
-            instance.setProperty("Services", "play")
+        }
 
+        private fun recordPermissions(context: Context) {
+            instance.setBooleanProperty("NotificationsEnabled", areNotificationsEnabled(context))
+            instance.setProperty("LocationPermission", locationPermissionLevel(context))
+        }
+
+        private fun areNotificationsEnabled(context: Context): Boolean {
+            if (!NotificationPermissionState.isEnabled(context)) {
+                return false
+            }
             // Before Android O there are no channels to inspect; otherwise the first channel decides
-            val notificationPermissionGranted = NotificationPermissionState.isEnabled(context) && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || let {
-                // The short-circuit means this only runs on O and later, and the !! throws if the
-                // service is unavailable.
-                val channels = context.getSystemService(NotificationManager::class.java)!!.notificationChannels
-                val channel = channels.firstOrNull()
-                // When no channel exists yet, default importance is assumed, so notifications
-                // count as enabled as long as the permission check passed.
-                val importance = channel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
-                importance > NotificationManager.IMPORTANCE_NONE
-            })
-            instance.setBooleanProperty("NotificationsEnabled", notificationPermissionGranted)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return true
+            }
+            // The !! throws if the service is unavailable.
+            val channels = context.getSystemService(NotificationManager::class.java)!!.notificationChannels
+            val channel = channels.firstOrNull()
+            // When no channel exists yet, default importance is assumed, so notifications
+            // count as enabled as long as the permission check passed.
+            val importance = channel?.importance ?: NotificationManager.IMPORTANCE_DEFAULT
+            return importance > NotificationManager.IMPORTANCE_NONE
+        }
 
-            val locationPermission = when {
+        private fun locationPermissionLevel(context: Context): String {
+            return when {
                 // Fine is checked first, so an app holding both permissions reports "fine".
                 hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) -> "fine"
                 hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) -> "coarse"
                 else -> "none"
             }
-            instance.setProperty("LocationPermission", locationPermission)
         }
 
         private fun hasPermission(context: Context, permission: String): Boolean {
